Scrolling the web page while it is still loading makes the loading indicator vanish, although the load continues, so the user cannot tell that anything is happening. The indicator should stay until loading ends. Outside a load, pull-to-refresh should keep its current conditions.

On every scroll event, onScroll assigns swipeRefresh.isEnabled from the page position and scrollOffset, without asking whether the SwipeRefreshLayout is already refreshing. That assignment is more than a permission for the next pull. In SwipeRefreshLayout, setting isEnabled to false also resets the layout, which stops the progress animation and hides the circle. The isRefreshing property stays true, so setting it to true again during the same load does not bring the circle back.

Suppose isRefreshing is true, webView.scrollY is 0 and the first event of a gesture has a distanceY of 12. scrollOffset becomes 12, the else branch evaluates 12 < -200 to false, and the indicator disappears. With the new condition isEnabled is not touched, so the indicator stays. When nothing is refreshing, a downward drag that brings scrollOffset to -250 with scrollY at 0 still enables refresh, and a scrollY of 40 still disables it.

I put the check around the assignment and leave both when branches alone, because the -200 threshold and the top-of-page rule are right for starting a refresh. Forcing isEnabled to true during a load would also avoid the reset, but it would override whatever state the layout had before. Returning early from onScroll would be worse, since the listener calls below would then stop during a load. scrollOffset also has to keep accumulating, so that a gesture that outlasts the load is judged by its full distance.

During a load the layout keeps its earlier isEnabled value, and the first scroll event after the load recomputes it. This does not allow a second refresh, because SwipeRefreshLayout ignores pulls while it is refreshing. The comment above onScroll has to mention the new condition. A test should scroll in both directions with isRefreshing true and check that isEnabled is unchanged, then repeat the -250 and scrollY 40 cases with it false. I still have to check that every load shows its indicator through isRefreshing, which is probably so.

@@ -73,7 +73,7 @@
 
             // distanceY is positive when the content scrolls down. Dragging the finger 250px
             // downward brings scrollOffset to about -250, which enables refresh only if the page
-            // is at its top.
+            // is at its top and no refresh is running already.
             override fun onScroll(
                 e1: MotionEvent?,
                 e2: MotionEvent?,
@@ -87,12 +87,17 @@
                     R.id.swipe_refresh_layout_website
                 )
 
-                // if webView content is at the top, and pull gesture is >200px, enable pull-to-refresh
-                swipeRefresh.isEnabled = when {
-                    // Any page scroll position below the top keeps refresh disabled, whatever the
-                    // offset.
-                    webView.scrollY > 0 -> false
-                    else -> scrollOffset < -200
+                // Disabling the layout also hides its loading indicator, so its state is left alone
+                // until the running refresh has ended.
+                if (!swipeRefresh.isRefreshing) {
+                    // if webView content is at the top, and pull gesture is >200px, enable
+                    // pull-to-refresh
+                    swipeRefresh.isEnabled = when {
+                        // Any page scroll position below the top keeps refresh disabled, whatever
+                        // the offset.
+                        webView.scrollY > 0 -> false
+                        else -> scrollOffset < -200
+                    }
                 }
 
                 when {
